The application can only close all of its screens at once, through exitApp, or report whether a screen of some class is open. Callers have no way to return the user to one screen, such as the home screen, by closing everything opened on top of it without quitting the app. Asking for this should close all other screens, newest first. It should leave every screen of the chosen class open. If no live screen of that class is open, it should close nothing and tell the caller, so the caller can open that screen itself rather than leave the user with an empty app.

The application keeps a list of every created activity, in registration order. BaseFragmentActivity adds itself in onCreate and removes itself in onDestroy. Besides the contains check in registerActivity, two things read that list today. isActivityAlive walks it and returns true when some entry has exactly the given class. exitApp copies the list and calls finish on each entry from the end back to the start, so the newest screen goes first. The copy matters because finishing can lead to unregisterActivity calls that would otherwise change the list during the walk.

What is missing is the middle ground between "is this screen open" and "close everything". A frequent need is to drop back to one screen. Examples are going home after a deep link or after an update prompt, without tearing down the whole task. SchemeDispatcher already asks isActivityAlive(HomeActivity.class), which suggests the home screen is the usual anchor. A caller that wants to get back there today has nothing to call on the application. It would have to track activities itself or use intent flags, which do not know about this list.

I want one public method, finishAllExcept, that takes the class to keep. It finishes every other registered activity, newest first, and returns whether it did so. The ordering and the copy-before-walking rule should be exactly those of exitApp. So I move the body of exitApp into a private finishNewestFirst that takes the class to spare. exitApp then becomes a call with null. A null class matches nothing, so exitApp still finishes every entry in the same order as now. Its javadoc and its behaviour for UpdateDialogHelper and the test stay as they are.

The class comparison also needs to be shared. isActivityAlive compares getClass() to the argument with ==, and its comment says a subclass does not count. The new method should use the same rule for which screens to keep and which to close. Otherwise a screen could count as alive to isActivityAlive and still be closed by finishAllExcept, or the other way round. I pull the comparison into a small static isExactly helper and move the existing comment there. isActivityAlive calls it, so its result for any input is unchanged.

The main design question is what to do when nothing of the kept class is open. One option is to finish everything anyway, as exitApp does. But then a caller asking to go home ends up quitting the app, which is the opposite of the request. Finishing nothing and returning false is safer. The caller learns the anchor is missing and can start it, then call again or let the new screen take over. That is why the method returns a boolean rather than void.

A subtler case is an anchor that is still listed but already finishing. An activity stays in the list until its onDestroy unregisters it, and finish only starts that process. If the home screen is itself on its way out and I treat it as alive, I would close every other screen and leave the user with nothing. So the anchor check uses its own loop that requires isExactly and !activity.isFinishing(). It does not reuse isActivityAlive, whose meaning (created and not yet destroyed) I must not change, since SchemeDispatcher depends on it. I also note on the activities field that a finished activity stays listed until onDestroy. The anchor check depends on that fact, and the existing comment only gives the order of the entries and says which method removes them.

Here are examples with values. Take the registered stack HomeActivity, ListActivity, DetailActivity, in that order. Today exitApp finishes DetailActivity, then ListActivity, then HomeActivity, and that is still what it does. finishAllExcept(HomeActivity.class) finds HomeActivity not finishing. It then walks the copy from index 2 down to 0, finishes DetailActivity and ListActivity, skips HomeActivity, and returns true. With the stack ListActivity, DetailActivity, the same call finds no anchor, finishes nothing and returns false.

More edge cases follow from the same lines. Passing null to finishAllExcept returns false and finishes nothing, because isExactly never matches null. If several instances of the kept class are open, all of them stay, since every entry of that class is skipped. Activities of a subclass of the kept class are finished, which matches how isActivityAlive already treats subclasses. If the kept class is the only thing registered, the walk finishes nothing and the method returns true. That is correct, because the user is already on the wanted screen. Calling it twice is harmless. The second call finds the same anchor and calls finish again on screens already finishing, just as calling exitApp twice does today.

Nothing else in the program has to change. BaseFragmentActivity keeps registering and unregistering as before. getInstance and the onCreate start-up order are untouched. The header comment that lists what the activity list feeds, and the class javadoc, get a sentence each about the new ability, so they do not go stale.

A test should pin down four behaviours. The first is that finishAllExcept returns true and leaves isActivityAlive true for the kept class while the other classes become not alive. The second is that it returns false and finishes nothing when no instance of the kept class is registered. The third is that an anchor already finishing counts as missing. The fourth is that exitApp still ends with isActivityAlive false for BaseFragmentActivity, as the current test checks. A case with a subclass of the kept class would show that it is closed, which matches the exact-class rule.

@@ -2,7 +2,8 @@
  * Application entry point that starts the app's libraries and services in a fixed order in
  * onCreate and tracks the live activities. The static instance is set first, so the later
  * initialisers and helpers such as DeviceUtils.isPushEnabled can reach the application through
- * getInstance. The activity list feeds isActivityAlive and exitApp.
+ * getInstance. The activity list feeds isActivityAlive, exitApp and finishAllExcept, which
+ * closes everything above a chosen screen without leaving the app.
  */
 package com.netease.pineapple.vcr;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's Application: keeps the created activities (BaseFragmentActivity registers each one in
- * onCreate and unregisters it in onDestroy) and runs the initialisers on start.
+ * onCreate and unregisters it in onDestroy) and runs the initialisers on start. Besides exiting
+ * outright, it can close every screen but one kind, to bring the user back to that screen.
  */
 public class LiveApplication extends Application {
 
@@ -43,6 +45,7 @@
 
     /**
      * Kept in registration order; within this class only unregisterActivity removes an entry.
+     * A finished activity stays listed until its onDestroy unregisters it.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -85,8 +88,7 @@
      */
     public boolean isActivityAlive(Class<? extends Activity> activityClass) {
         for (Activity activity : activities) {
-            // Compares classes exactly: a subclass of activityClass does not count.
-            if (activity.getClass() == activityClass) {
+            if (isExactly(activity, activityClass)) {
                 return true;
             }
         }
@@ -97,11 +99,49 @@
      * Finishes every registered activity, the newest first.
      */
     public void exitApp() {
+        finishNewestFirst(null);
+    }
+
+    /**
+     * Finishes every registered activity except those of exactly keepClass, the newest first,
+     * so the user lands back on the kept screen without the app exiting. If no activity of
+     * keepClass is alive and not already finishing, nothing is finished and false is returned,
+     * so the caller can start that screen itself instead of being left with an empty task.
+     */
+    public boolean finishAllExcept(Class<? extends Activity> keepClass) {
+        boolean keptOneAlive = false;
+        for (Activity activity : activities) {
+            // An anchor that is already finishing would vanish too, so it does not count.
+            if (isExactly(activity, keepClass) && !activity.isFinishing()) {
+                keptOneAlive = true;
+                break;
+            }
+        }
+        if (!keptOneAlive) {
+            return false;
+        }
+        finishNewestFirst(keepClass);
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity whose class is not exactly keepClass; a null keepClass
+     * matches nothing, so everything is finished.
+     */
+    private void finishNewestFirst(Class<? extends Activity> keepClass) {
         // Walks a copy so the list stays untouched by unregisterActivity calls made while
         // finishing, and goes from the end because activities are appended as they are created.
         List<Activity> alive = new ArrayList<>(activities);
         for (int i = alive.size() - 1; i >= 0; i--) {
-            alive.get(i).finish();
+            Activity activity = alive.get(i);
+            if (!isExactly(activity, keepClass)) {
+                activity.finish();
+            }
         }
     }
+
+    private static boolean isExactly(Activity activity, Class<? extends Activity> activityClass) {
+        // Compares classes exactly: a subclass of activityClass does not count.
+        return activity.getClass() == activityClass;
+    }
 }
